The seven engine requests (position, play status, download buffer size, buffer size, play info, speed, buffer times) each carry their own copy of the same message set-up, not-connected check and failure logging. The copies have already drifted in small ways, and the play info request even repeats its success callback in two branches. Any change to how we talk to the engine has to be made seven times. Please have that logic live in one place. Message codes, payload keys, log tags and texts, return values and callback behaviour must all stay exactly as they are.

Each of the seven request methods does the same job in the same shape. It obtains a Message, sets a code, fills a Bundle, attaches that Bundle as obj and mClientMessenger as replyTo, checks mServerMessenger for null, sends, and logs a RemoteException. Only the code, the Bundle contents and what happens when there is no server messenger are really particular to a method. Everything else is repeated, and the repeated part is longer than the part that matters.

The repetition has a cost in reading as well as in upkeep. To learn that getP2PSpeed returns 0 without a connection but the stored speed after a failed send, I have to read through the whole try block and notice which exit sits inside the null check and which comes after the catch. In setPlayXml the same reading ends in the discovery that both exits do the same thing: call setPlayInfoSuccess on the held callback.

The copies are not quite identical, and that decides the shape of the shared piece. Six of them log the missing messenger under the tag P2PEngineUtil, while setBufferSize uses P2PService. The text differs in a single phrase between "won't set" and "for core". The position request and the status request both say "play status" there, which looks like a leftover from copying, but somebody may filter logs on these strings, so I leave the wording alone.

So I want one private helper, sendToEngine, that takes the log tag, the phrase for the request, the message code and the Bundle. It builds the message, checks the messenger, sends and handles RemoteException. Passing the tag is slightly clumsy when only one caller differs, but the alternative is to move the setBufferSize line to another tag quietly, and a refactor should not do that.

The helper has to tell its caller something, because two of the methods return different values when there is no connection. I make it return a boolean meaning that a server messenger was present. It is tempting to have it mean that the message was delivered, but that would be wrong here. Today a RemoteException is logged and control falls through to the normal return, so a failed send counts as the connected case. The helper therefore returns true after catching the exception, and its comment says so.

Take getP2PSpeed with a stored speed of 120. With mServerMessenger null, the present code logs the dropped request and returns 0. With a messenger whose send throws RemoteException, it logs the failure and returns 120. Under the new lines the first case gets false from sendToEngine and returns 0, and the second gets true and returns speed, which is 120. If the helper returned false on the exception, the second case would turn into 0, and that is exactly the slip I want to avoid.

getBuffertimes has a side effect in its disconnected branch: it writes -1 into both entries of the shared array before returning it. Suppose the array holds 8 and 5. Without a messenger the caller gets the same array holding -1 and -1; after a send, successful or not, it gets 8 and 5 until a reply changes them. Since both branches return the same array, the new form only needs to write the two entries when sendToEngine reports false and then reach the single return at the end.

setPlayXml gains the most. When the messenger is null it logs, calls the callback if it is still held, and returns. Otherwise it sends and then makes the same guarded call. The two branches differ only in whether a send was tried, so the method can ignore the helper's result and make the call once. The order is kept: the log line about the missing messenger still comes before the callback, and the callback still runs exactly once inside the method. The comment above that remaining call has to cover the disconnected case too, since the branch that explained it disappears.

The four setter methods return void and do nothing after the send, so they also ignore the result. For example, setBufferSize with url "u" and size 4096 and no messenger logs today under P2PService that it won't set setBufferSize for core, and sends nothing. Afterwards it passes "P2PService" and "setBufferSize" to the helper, which assembles the same text under the same tag. With a messenger, a message with code 6 goes out holding url and buffersize, as it does now.

I considered checking for the messenger before obtaining the Message, which would avoid building something that is then thrown away. I keep the present order instead, with the check directly before the send. mServerMessenger is a static field that can become null, and putting the message set-up between the check and the use would widen that gap a little for no real benefit. The cost of the unused Message is the same as today.

Another option is to let each method keep its own not-connected log line and have the helper only send. That would remove the tag and phrase parameters, but it would leave the long sentence repeated seven times, and with it most of what lets the copies drift. A larger step would be a table or enum of request codes. I do not go there: each code is sent from one place, beside the keys it goes with, and renaming the numbers is a separate question from sharing the send.

The payloads stay in the individual methods. The Bundle keys are what the engine side reads, so url, position, status, download_size, buffersize, vid, type and xml must keep their names and value types. Leaving the putString and putInt calls where they are makes it easy to see that nothing about the messages changes. The public and protected signatures stay too, so callers need no adjustment.

A test should pin down the parts that are easy to get wrong. Without a connection, getP2PSpeed gives 0, getBuffertimes gives -1 twice, and the play info request calls its callback exactly once before returning. With a messenger that throws RemoteException, getP2PSpeed gives the stored speed, the buffer array is untouched, and the callback again runs once. With a working messenger, each request should arrive with its own code, the expected keys, and replyTo set to the client messenger.

The messenger fields are static, so such a test probably needs a fake binder behind the connection or some reflection to set them, and it has to reset them between cases. I would also compare the seven not-connected log lines, tag and text, with the present ones, because those strings are now assembled from pieces and a missing space next to the phrase would be easy to overlook.

@@ -177,48 +177,44 @@
         setPlayXml(invoke_source, type, xml, vid, callback);
     }
 
+    /**
+     * Sends one request to the engine, with mClientMessenger as replyTo. Returns false when there
+     * is no server messenger; the dropped request is then logged under tag. A RemoteException is
+     * only logged and still gives true, so the result says connected, not delivered.
+     */
+    private static boolean sendToEngine(String tag, String request, int what, Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = data;
+        msg.replyTo = mClientMessenger;
+        if (mServerMessenger == null) {
+            LogUtils.e(tag, "[Exception happened,the server messenger is null,may be killed by system .won't set " + request + " for core]");
+            return false;
+        }
+        try {
+            mServerMessenger.send(msg);
+        } catch (RemoteException e) {
+            LogUtils.e("P2PService", "Failed to send grep request", e);
+        }
+        return true;
+    }
+
     //设置当前播放位置
     protected static void setPlayerCurrentPosition(String invoke_source, String url, int time) {
         LogUtils.v("P2PService", "[P2PEngineUtil][setPlayerCurrentPosition][invoke_source:" + (invoke_source == null ? "null" : invoke_source) + "url:" + url + ",time_ms:" + time + "]");
-        Message msg = Message.obtain();
-        msg.what = 8;
         Bundle data = new Bundle();
         data.putString("url", url);
         data.putInt("position", time);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            // The message is built before this check, so when the engine is not connected it is
-            // simply not sent.
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set play status for core]");
-                return;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
-        }
+        sendToEngine("P2PEngineUtil", "play status", 8, data);
     }
 
     //设置播放状态
     protected static void setPlayStatus(String invoke_source, String url, int status) {
         LogUtils.v("P2PService", "[P2PEngineUtil][setPlayStatus][invoke_source:" + (invoke_source == null ? "null" : invoke_source) + "url:" + url + ",status:" + status + "]");
-        Message msg = Message.obtain();
-        msg.what = 5;
         Bundle data = new Bundle();
         data.putString("url", url);
         data.putInt("status", status);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set play status for core]");
-                return;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
-        }
+        sendToEngine("P2PEngineUtil", "play status", 5, data);
     }
 
     /**
@@ -227,21 +223,9 @@
      */
     protected static void setDownloadBufferSize(String invoke_source, int size) {
         LogUtils.v("P2PService", "[P2PEngineUtil][setDownloadBufferSize][invoke_source:" + (invoke_source == null ? "null" : invoke_source) + ",with size value:" + size + "]");
-        Message msg = Message.obtain();
-        msg.what = 7;
         Bundle data = new Bundle();
         data.putInt("download_size", size);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set setDownloadBufferSize for core]");
-                return;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
-        }
+        sendToEngine("P2PEngineUtil", "setDownloadBufferSize", 7, data);
     }
 
     /**
@@ -250,22 +234,10 @@
      */
     protected static void setBufferSize(String invoke_source, String url, int size) {
         LogUtils.v("P2PService", "[P2PEngineUtil][setBufferSize][invoke_source:" + (invoke_source == null ? "null" : invoke_source) + "url:" + url + "size:" + size + "]");
-        Message msg = Message.obtain();
-        msg.what = 6;
         Bundle data = new Bundle();
         data.putString("url", url);
         data.putInt("buffersize", size);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PService", "[Exception happened,the server messenger is null,may be killed by system .won't set setBufferSize for core]");
-                return;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
-        }
+        sendToEngine("P2PService", "setBufferSize", 6, data);
     }
 
     /**
@@ -276,30 +248,13 @@
     private static void setPlayXml(String invoke_source, String type, String xml, String vid, SetPlayInfoCallback callback) {
         P2PEngineUtil.callback = new WeakReference<SetPlayInfoCallback>(callback);
         LogUtils.v("P2PService", "[P2PEngineUtil][setPlayXml][invoke_source:" + (invoke_source == null ? "null" : invoke_source) + "url:" + vid + ",type:" + type + "]");
-        Message msg = Message.obtain();
-        msg.what = 1;
         Bundle data = new Bundle();
         data.putString("vid", vid);
         data.putString("type", type);
         data.putString("xml", xml);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set setPlayXml for core]");
-                // When the engine is gone, no reply will come, so success is reported directly and
-                // nothing is sent.
-                if (P2PEngineUtil.callback != null && P2PEngineUtil.callback.get() != null) {//If core is killed,there won't be a call back,call here .
-                    P2PEngineUtil.callback.get().setPlayInfoSuccess();
-                }
-                return;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
-        }
-        // Runs whether send succeeded or threw RemoteException, so the caller continues without
-        // waiting for the engine.
+        sendToEngine("P2PEngineUtil", "setPlayXml", 1, data);
+        // Runs whether the request was sent, failed or was dropped, so the caller continues without
+        // waiting for the engine. When the engine is gone, no reply will come at all.
         if (P2PEngineUtil.callback != null && P2PEngineUtil.callback.get() != null) {
             P2PEngineUtil.callback.get().setPlayInfoSuccess();
         }
@@ -310,20 +265,10 @@
      * is the speed from an earlier reply (0 before any). It returns 0 when not connected.
      */
     public static int getP2PSpeed(String url) {
-        Message msg = Message.obtain();
-        msg.what = 3;
         Bundle data = new Bundle();
         data.putString("url", url);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set getP2PSpeed for core]");
-                return 0;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
+        if (!sendToEngine("P2PEngineUtil", "getP2PSpeed", 3, data)) {
+            return 0;
         }
         return speed;
     }
@@ -333,22 +278,11 @@
      * When not connected, both entries are set to -1 before returning.
      */
     public static int[] getBuffertimes(String url) {
-        Message msg = Message.obtain();
-        msg.what = 9;
         Bundle data = new Bundle();
         data.putString("url", url);
-        msg.obj = data;
-        msg.replyTo = mClientMessenger;
-        try {
-            if (mServerMessenger == null) {
-                LogUtils.e("P2PEngineUtil", "[Exception happened,the server messenger is null,may be killed by system .won't set getBufferTime for core]");
-                buffertimes[0] = -1;
-                buffertimes[1] = -1;
-                return buffertimes;
-            }
-            mServerMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.e("P2PService", "Failed to send grep request", e);
+        if (!sendToEngine("P2PEngineUtil", "getBufferTime", 9, data)) {
+            buffertimes[0] = -1;
+            buffertimes[1] = -1;
         }
         return buffertimes;
     }
